The builder for MessageAddressTableLookup only accepts complete index lists. Callers who collect accounts one by one must rebuild the lists themselves, and nothing stops the same index from ending up both writable and read-only. Let callers add single indexes and chain those calls. Repeats should be ignored, and write access should win over read-only access. Assigning whole lists must keep working as it does today.

Builder exposes writable_indexes and readonly_indexes as plain List<Int> properties, and build passes both to the constructor unchanged. To record one more index, a caller has to assign a new list. The two properties know nothing of each other, so a caller who finds out late that an account needs write access must also remember to take its index out of the read-only list. That bookkeeping belongs to this message, because it is the message that splits indexes into two kinds of access.

Take a builder with writable_indexes [1] and readonly_indexes [4, 7], where index 4 now has to be writable. Today the natural step is builder.writable_indexes += 4, which gives [1, 4] but leaves [4, 7] in place, so build produces a message that lists 4 twice. With addWritableIndex(4) the lists become [1, 4] and [7]. A following addReadonlyIndex(1) changes nothing, because 1 is already writable and write access includes read access. Calling addReadonlyIndex(9) after that gives [7, 9].

I considered having build clean up overlapping lists instead, which would need no new functions. However, that would alter messages whose lists were assigned whole, including a message that is only passed through newBuilder and built again. Such a message should come out with the indexes it went in with. Putting the rule in two new functions means that only callers who choose them get it. ProtobufCodec calls the MessageAddressTableLookup constructor directly, so it is unaffected. I also prefer two named functions to one with a Boolean parameter, since a bare true or false at the call site says little about which list is meant.

The properties are typed as List<Int>, and the assigned list may belong to a built message or to the caller. I therefore assign a new list each time and never modify the existing one. New indexes go at the end, and moving an index out of readonly_indexes keeps the rest in order. If a whole list was assigned with repeats in it, addWritableIndex removes every occurrence of its own index from the read-only side but leaves other repeats alone. If an assigned pair of lists already overlaps, addReadonlyIndex leaves that overlap as it is. I add no range check, because the properties accept any Int today and the valid range probably depends on the table being addressed.

Tests should pin down four cases: a repeated index is kept once, a read-only index moves when it is added as writable, a writable index stays writable when it is added as read-only, and a list assigned by the caller is unchanged after an add. One more test should assign overlapping lists directly and check that build still passes them through. The header comment describes how values enter the message, so it should mention the new functions as well.

@@ -2,7 +2,8 @@
  * Wire protobuf message holding an account_key string and two integer index lists, one writable
  * and one read-only, plus unknown fields kept from decoding. Both lists go through immutableCopyOf
  * when the message is built. newBuilder and Builder.build move values in both directions, and
- * ADAPTER handles encoding.
+ * ADAPTER handles encoding. Builder also takes single indexes through addWritableIndex and
+ * addReadonlyIndex, which keep an index they add out of the other list.
  */
 package unnamed
 
@@ -78,6 +79,33 @@
 
         public var readonly_indexes: List<Int> = emptyList()
 
+        /**
+         * Adds one index to the end of writable_indexes, unless it is already there. An index that
+         * was read-only so far is taken out of readonly_indexes, since write access includes read
+         * access.
+         */
+        public fun addWritableIndex(index: Int): Builder {
+            // Both lists are replaced and never modified, as they may belong to a message.
+            if (index !in writable_indexes) {
+                writable_indexes = writable_indexes + index
+            }
+            if (index in readonly_indexes) {
+                readonly_indexes = readonly_indexes.filter { it != index }
+            }
+            return this
+        }
+
+        /**
+         * Adds one index to the end of readonly_indexes, unless either list already holds it. A
+         * writable index stays writable.
+         */
+        public fun addReadonlyIndex(index: Int): Builder {
+            if (index !in writable_indexes && index !in readonly_indexes) {
+                readonly_indexes = readonly_indexes + index
+            }
+            return this
+        }
+
         public override fun build(): MessageAddressTableLookup = MessageAddressTableLookup(
             account_key = account_key,
             writable_indexes = writable_indexes,
